CityView gives no diagnostics. When the marker font cannot be loaded, the exception that escapes does not say which city was being built. When a city ends up in an unexpected checked state, nothing records who it was, what it changed from, or whether a listener heard about it.

We want an error in the log when the font fails to load, and debug output for font loading, checked state changes and toggles, each identifying the city. Debug output should be off by default and switchable with the log tag CityView. Behaviour, including the exception thrown, must stay the same.

CityView has two spots where something can go wrong without leaving a useful trace. The first is the `cityMarkerFont` getter, which calls `Typeface.createFromAsset` directly and lets any failure escape. The second is the checked state: `setChecked(checked, animated)` overwrites the field straight away, and `toggle` ends with a safe call on `onCheckedChangeListener`, so a missing listener is skipped without a word.

The silent safe call matters because the two ways of changing state behave differently. `toggle` changes the state and then tells the listener, while `setChecked` only changes it. An availability controller installs its own click listener that calls `toggle()`, and other screens go through collections of city views. If a screen shows a city as checked but the owner never hears of it, the possible causes are a direct `setChecked` call or a `toggle` with no listener attached, and today they look the same from outside.

For the font I move the load into a small function that catches `RuntimeException`, logs it at error level with the asset path and the city, and throws the same exception again. Falling back to a default typeface would be the obvious alternative, but the checked and unchecked glyphs are the private-use characters `"\ue900"` and `"\ue901"`, which an ordinary font probably does not draw. A fallback would turn a clear failure into a blank or box-shaped marker, and it would also change behaviour that nobody asked to change.

For the state I log one line at the top of `setChecked`, before the field is assigned, because that is the last moment when the old value is still available. `toggle` adds a second line saying whether a listener is being notified. A `setChecked` line with no `toggle` line after it then points to a direct call. I keep the listener in a local variable so that the line written and the call made agree with each other.

Take a city named Berlin with key `berlin`, unchecked, with no listener, and call `toggle()`. The present code flips it to checked and writes nothing. The new code flips it in the same way and, with debug enabled, writes "city 'Berlin' (key=berlin) checked false -> true, animated=true", then "city 'Berlin' (key=berlin) toggled to true with no listener set". If instead `setChecked(true, false)` is called on a city that is already checked, the log reads "checked true -> true, animated=false", which shows a redundant call that would otherwise go unnoticed.

City views probably appear several at a time and change whenever a screen is bound, so the debug lines must not flood the log. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for the tag alone. The helper is inline and takes a lambda, so the message string is only built when it will be written. The font failure bypasses that check, since it is rare and serious enough to be logged every time.

One limit is that `key` is a nullable property that is probably assigned after the view is constructed, so lines written during construction will tend to show `key=null`. That is why the description also carries `cityName`. The font line names the city that happened to trigger the first load, and later views that find the cached typeface do not write it again. The companion comment also needs rewording, because the companion now holds two constants beside the typefaces.

A test should pin down that toggling with a listener still calls it exactly once, with the new state, and that toggling without one still flips the state and does not throw. With debug enabled for the tag, it could also check that the state line carries both the old and the new value. For a font that cannot be loaded, the exception reaching the caller should be the very one that `createFromAsset` threw, with a single error line logged before it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -29,10 +30,14 @@
 class CityView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Checkable {
 
     /**
-     * Shared by every CityView so each font is built at most once; they are filled lazily by the
+     * Holds the logging tag, the marker font path and the typefaces. The typefaces are shared by
+     * every CityView so each font is built at most once; they are filled lazily by the
      * cityMarkerFont and primaryCityTypeFace getters.
      */
     companion object {
+        private const val TAG = "CityView"
+        private const val CITY_MARKER_FONT_ASSET = "fonts/city_marker_font.ttf"
+
         private var cityMarkerTypeFace: Typeface? = null
         private var primaryCityTypeFace: Typeface? = null
     }
@@ -154,9 +159,34 @@
      * Loaded from the font asset on first use and cached in the companion for all later views.
      */
     private val cityMarkerFont: Typeface
-        get() = cityMarkerTypeFace ?: Typeface.createFromAsset(context.assets, "fonts/city_marker_font.ttf").also {
+        get() = cityMarkerTypeFace ?: loadCityMarkerFont().also {
             cityMarkerTypeFace = it
         }
+
+    /**
+     * Logs a failed load with the asset path and the city, then lets the same exception go on.
+     */
+    private fun loadCityMarkerFont(): Typeface {
+        try {
+            val font = Typeface.createFromAsset(context.assets, CITY_MARKER_FONT_ASSET)
+            logDebug { "Loaded marker font $CITY_MARKER_FONT_ASSET for ${describeForLog()}" }
+            return font
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load marker font $CITY_MARKER_FONT_ASSET for ${describeForLog()}", e)
+            throw e
+        }
+    }
+
+    private fun describeForLog(): String = "city '$cityName' (key=$key)"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * This property shadows the companion field of the same name, so that field has to be reached
@@ -204,7 +234,13 @@
      */
     override fun toggle() {
         setChecked(!checked, animated = true)
-        onCheckedChangeListener?.onCheckedChanged(this, checked)
+        val listener = onCheckedChangeListener
+        if (listener == null) {
+            logDebug { "${describeForLog()} toggled to $checked with no listener set" }
+        } else {
+            logDebug { "${describeForLog()} toggled to $checked, notifying listener" }
+            listener.onCheckedChanged(this, checked)
+        }
     }
 
     /**
@@ -212,6 +248,8 @@
      * BorderTextView throws.
      */
     fun setChecked(checked: Boolean, animated: Boolean) {
+        // Logged before the assignment, while the old state is still known.
+        logDebug { "${describeForLog()} checked ${this.checked} -> $checked, animated=$animated" }
         this.checked = checked
         // Checked and unchecked each show a distinct character from the marker font.
         val newTextSwitcherText: String = if(checked) "\ue900" else "\ue901"
